When a DataErase command cannot be sent to the receiver, it still waits out its full response limit for a reply to a request that never left. It should instead fail straight away, returning false and recording error status 1002, the status already used for a closed connection. The command must also be finished and off the receiver's list, so the node is not tied up needlessly.

The outcome of the send is held in `success`, but the only thing that reads it is the log line, which picks between " succeeded" and " failed". Control then goes to `handleCommandResponse(COMMAND_NAME, WAIT_FOR_ASYNC_RESPONSE)` in either case, and whatever that returns becomes `returnVal`. The existing comment says as much: the wait happens even after a failed send. So the cause is not a wrong limit. A result the code already has in hand is never used to decide anything.

Take a send that reports false. Under the present lines, the log says "sending DataErase failed" and the command then sits in the wait for a reply nobody has been asked to give, probably until the limit runs out. With the new lines the same log message appears, an error line explains that no response will be awaited, and the method returns false at once. Take a send that reports true: the new branch is skipped, `handleCommandResponse` is called with the same two arguments, and its result is still what `returnVal` receives.

I considered shortening `WAIT_FOR_ASYNC_RESPONSE`, but that would penalise genuine erases, which probably need the long limit, and a failed send would still wait for nothing. Retrying the send is another possibility, but an erase is not something I want to repeat without knowing how much of the first attempt got through. Leaving early on a false result is the smallest step that addresses the cause, and it treats an unsent command much as the method already treats a closed connection.

The early exit has to clean up after itself, because the class description promises that every exit marks the command finished and removes it from the receiver's command list. The order matters: the error status goes on the listed entry, so it must be set before `removeCommandFromList` takes that entry away. I use 1002 because in both situations the command never reaches the receiver, and a separate number would be one that other code probably does not know. The class description also needs to mention the failed send, since it currently describes the wait as following every transmission.

One point still has to be checked: that `transmitCommand` returns false only when the command really did not go out. If it can report false after a complete send, a late reply would arrive for a command that is no longer listed. A test should use a receiver whose send reports false and pin down that the method returns false without entering the wait, that the entry carries status 1002, and that the command is gone from the list afterwards. A second case with a successful send should confirm that the wait still happens and that its result is passed on, both when it is true and when it is false.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the DataErase command (byte 0x2E) for one node, then waits for and checks the
  * receiver's asynchronous reply. executeCommand marks the command started and refuses to send if
- * the connection is closed. Otherwise it fills the buffer through setUpCommand, transmits it, and
- * lets handleCommandResponse wait with the WAIT_FOR_ASYNC_RESPONSE limit, which leads into
- * processAsyncResponse. Every exit marks the command finished and removes it from the receiver's
- * command list.
+ * the connection is closed. Otherwise it fills the buffer through setUpCommand and transmits it.
+ * If the send succeeds, handleCommandResponse waits with the WAIT_FOR_ASYNC_RESPONSE limit, which
+ * leads into processAsyncResponse. If the send fails there is no reply to wait for, so the command
+ * fails at once. A closed connection and a failed send both set error status 1002. Every exit
+ * marks the command finished and removes it from the receiver's command list.
  */
 package BrinoRia;
 
@@ -53,8 +54,19 @@
 			
 			m_logger.info("OCECommandDataErase:executeCommand - sending " + COMMAND_NAME + (success?" succeeded":" failed"));
 			
-    		// The transmit result is only logged; the value returned comes from
-    		// handleCommandResponse, which waits even after a failed send.
+			//  The command never went out, so no async message will come -- bail out instead of waiting
+			if (!success)
+			{
+				m_logger.error("OCECommandDataErase.executeCommand : Command could not be sent to Receiver, not waiting for a response");
+				setCommandFinished(getCommandByte(), getNodeShortID());
+				// As for a closed connection, the error status has to be set before the entry is
+				// removed from the receiver's list.
+				getOCEReceiver().checkForExistingCommand(getCommandByte(), getNodeShortID()).setErrorStatus(1002);
+				getOCEReceiver().removeCommandFromList(getCommandByte(), getNodeShortID(), true);
+				return false;
+			}
+			
+    		// The command was sent; the value returned comes from handleCommandResponse.
     		returnVal = handleCommandResponse(COMMAND_NAME, WAIT_FOR_ASYNC_RESPONSE);
     	} 
 		else
